The inquiry view screen crashes on opening when its "data" extra is missing, has the wrong type or can no longer be deserialized. The user should instead see a short message that the inquiry cannot be loaded, and the screen should close. Valid inquiries must open as before.

In `onCreate`, the inquiry comes from `intent.getSerializableExtra("data") as InqueryAnswerData`. That one expression can fail in two ways. The unchecked cast throws when the extra is absent, because null cannot be cast to a non-null type, and it also throws when the extra is some other `Serializable`. Separately, `getSerializableExtra` itself can throw a `RuntimeException` when the stored bytes no longer match the class, which could happen if the system restores the screen after an app update that changed `InqueryAnswerData`. In each case the exception leaves `onCreate` and takes the app down without telling the user anything.

A safe cast with `as?` covers the missing and wrong-type cases, but not the deserialization failure, so I also wrap the read in a `try`. I catch `RuntimeException` because the platform wraps the underlying I/O or class-loading error in that type or a subclass of it. The `try` holds only the read, so a mistake in the code that fills the views still surfaces. The caught exception goes to `Log.w` with its stack trace, since the message on screen is too general to diagnose from. Substituting an empty inquiry would be worse than closing, because it would look like a real record with no content.

With no "data" extra, the present cast throws a `NullPointerException`. Under the new lines `data` is null, a toast says "문의 내용을 불러올 수 없습니다.", `finish()` is called and `onCreate` returns before `data.type` is read. With a valid inquiry whose `type` is "App", `typeStr` is "앱문의" both before and after. After the null check `data` is smart-cast to the non-null type, so the code that follows needs no change.

Two other screens start this activity with an explicit `Intent` and probably always fill the extra, so they should notice no difference. A test should launch the activity without the extra, with a plain string under "data", and with a valid inquiry. It should check that the first two finish the activity without an exception and that the third stays open. The deserialization failure is harder to stage and probably needs a `Serializable` whose `readObject` throws.

@@ -6,8 +6,10 @@
 package kr.fenlevel.helpme
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import kr.fenlevel.helpme.api._model.InqueryAnswerData
 import kr.fenlevel.helpme.databinding.ActivityInqueryViewBinding
 import java.text.SimpleDateFormat
@@ -34,7 +36,21 @@
             setDisplayShowCustomEnabled(true)
         }
 
-        val data = intent.getSerializableExtra("data") as InqueryAnswerData
+        // Reading the extra throws a RuntimeException when the stored object cannot be deserialized,
+        // for example when it was written by an older version of the class.
+        val data = try {
+            intent.getSerializableExtra("data") as? InqueryAnswerData
+        } catch (e: RuntimeException) {
+            Log.w("InqueryViewActivity", "Failed to read the inquiry from the intent", e)
+            null
+        }
+        // Without an inquiry there is nothing to show, so tell the user and close the screen.
+        if (data == null) {
+            Toast.makeText(this, "문의 내용을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // Only the exact type strings "App" and "Partner" get their own labels. Any other value,
         // including null, falls back to the generic label.
         val typeStr = if (data.type == "App") "앱문의" else if (data.type == "Partner") "제휴문의" else "문의"
